Calling dispose on the shared contact helper only stops number reveals. An echelon permission check that is still waiting keeps running, and when it answers it calls onUriReady or onUnavailable on the callback of a screen that has already been torn down. dispose is also all-or-nothing: one screen leaving cancels reveals that another screen started. The fix is that, once a screen disposes, no reveal or echelon result started by that screen reaches its callback. A screen must also be able to stop only its own requests. Echelon decisions that arrive late should still be remembered for the ad.

The helper is a long-lived singleton, and it serves every screen that wants to call or text a poster. A contact can wait on the network in two ways. With echelon enabled and no cached decision, requestEchelonPermission fires onStarted and enqueues checkEchelon with an anonymous ApiCallback. With echelon off, a PHONE_CALL on a call-tracking ad goes through revealPhoneAndContact, which subscribes to revealPhoneNumber and adds the subscription to the disposables container. The only teardown hook is dispose(), and all it does is disposables.clear(). So dispose reaches the reveal subscriptions and nothing else.

That leaves two gaps. The first is the echelon path. Its callback is an enqueued ApiCallback that nothing holds on to. When onSuccess runs after the screen is gone, onEchelonResponse still caches the answer and then calls onUriReady or onContactUnavailable on the caller's callback. onFail likewise calls onContactUnavailable, which fires onUnavailable and records an R2SPhoneFail or R2SSMSFail event. Callers do call dispose() on teardown, for example the ad details layout. They probably expect that to silence pending results, and for reveals it does. For echelon checks it silently does not.

The second gap comes from the singleton. The details layout and the poster's ad list both call ContactAction.getInstance().dispose(). Since there is a single disposables container, whichever screen disposes first cancels the reveals of every other screen. The ad list passes its activity as the context, and the layout passes getContext(). A disposal that follows the context already handed to initiateContact would stop only what that screen started.

I want one piece of bookkeeping to serve both needs. Every contact that waits on the network becomes a small ActiveContact record. It holds the context it was started with, the callback, the reveal Disposable when there is one, and a cancelled flag. Records live in an activeContacts list. startActiveContact creates and registers a record. finishActiveContact removes it when its result arrives and says whether the result may still be delivered. dispose() marks every record cancelled, empties the list and clears the container as before. The new overload dispose(Context) marks only the records whose context is the same object, disposes their reveal subscription, and drops them from the list.

I considered a plain counter that dispose bumps, with each echelon request capturing the value and comparing it on return. That fixes the first gap in a few lines but cannot express "only this screen". A per-context overload needs per-request records anyway, so the counter would be throwaway work. I also considered cancelling the underlying network call instead of ignoring its result. That needs a handle on the enqueued request, which the current code never keeps. Cancelling would also throw away an echelon decision the server has already made. Recording that decision is cheap and is exactly what echelonResponses exists for.

That last point decides how a late echelon answer is handled. In onEchelonResponse the response, or the substitute blank response when the body is missing, is still put into echelonResponses for the ad. Only after that does the code ask finishActiveContact whether to go on. A cancelled request returns at that point, with no onUriReady and no onUnavailable. The next screen that asks about the same ad then gets an immediate answer from contactWithCachedResponse, and canContact reflects a cached block, just as today. onFail never caches, and after cancellation it skips onContactUnavailable completely. That also means a failure nobody will see is not sent as an analytics event. I think that is right, because no user saw a contact fail.

For reveals the subscription is still added to disposables, so dispose() keeps cancelling it through clear exactly as before. The Disposable is also stored on the record, so dispose(Context) can cancel that one subscription on its own. Calling dispose on the single Disposable leaves it in the container until the next clear. That matches how completed reveal subscriptions already sit there today, so the container does not grow in any new way. dispatchRevealedPhone and onRevealError now receive the record and go through finishActiveContact before calling openContactIntent. After a disposal doOnSuccess and doOnError should not fire at all. The check is still needed to take the record out of the list on normal completion, and it guards the reveal the same way as the echelon path.

To carry the context down, initiateContactWithOptions passes publicContext into contactWithCachedResponse and revealPhoneAndContact, and contactWithCachedResponse passes it on to requestEchelonPermission. All three are private, so no caller notices. The public initiateContact and initiateContactWithOptions signatures stay as they are, and so does the no-argument dispose(). Both existing calls keep compiling. The only difference they see is the one asked for: after dispose(), a pending echelon check no longer calls back. The record for an echelon check is created right after callback.onStarted(), so onStarted still fires first and only on that path.

pendingRequest is deliberately left alone by both dispose methods. A login redirect takes the user to another activity. If a screen happens to call dispose while it is stopped, clearing the pending request there would break resumePendingContact after a successful login. That replay is driven explicitly by the caller, and resumePendingContact already clears it either way. The documentation for the overload says so, so nobody expects it.

Contexts are compared by identity. A screen has to pass the same object to dispose(Context) that it passed to initiateContact, which is natural for an activity passing itself. A view passing getContext() gets the same object on both calls. A request started with a null context is matched only by dispose(null), and dispose() covers everything. The list is only touched from the main thread: initiate and dispose run on UI paths, reveal results are observed on AndroidSchedulers.mainThread(), and the echelon ApiCallback probably delivers on the main thread too. That is why I use a plain ArrayList with no locking. An iterator is needed in dispose(Context) so that removing entries during the scan is safe.

Here is a concrete case. Echelon is enabled, ad "42" has no cached decision, and the details layout starts a PHONE_CALL, then disposes before the server answers with an allowed response whose value is "0412". Today the response is cached and the stale callback receives onUriReady with tel:0412. Once this is in place the response is still cached under "42", but the callback receives nothing after onStarted. A later contact for "42" resolves at once to tel:0412 without asking the server again. If the server had instead failed, today the stale callback would get onUnavailable and an R2SPhoneFail event would go out. Afterwards neither happens, and nothing is cached, as before.

A second case covers two screens. With echelon off, screen A starts a reveal for a call-tracking ad and screen B then calls dispose(B). Today B could only call dispose(), and that would cancel A's reveal too. With the overload, A's reveal still completes and A receives the revealed international number. A plain dispose() from either screen still cancels both, exactly as it does now.

Comments change along with the code. The file header describes what both dispose calls stop, and the ContactCallback documentation states that a disposal silences results still on their way. The existing note on disposables stays accurate. A test can use the package-private constructor with a stub ContactAuthDialog, config and account, and will probably need the echelon call and the reveal stubbed. It should pin down four things. After dispose() a later echelon success produces onStarted only and still fills the cache. After dispose(Context) a request started with another context still reaches its callback. A cancelled echelon failure fires no onUnavailable. A reveal that completes normally leaves no entry behind in the list.

@@ -5,8 +5,9 @@
  * in pendingRequest until resumePendingContact runs, and then the phone number and device
  * capability. Last, it picks one of three routes: a per-ad echelon decision cached in
  * echelonResponses, a reveal call for call-tracking PHONE_CALL contacts, or the number already
- * known. The single shared instance keeps that cache and the pending request across calls, and
- * dispose cancels the reveal subscriptions held in disposables.
+ * known. The single shared instance keeps that cache and the pending request across calls.
+ * dispose stops every reveal and echelon check still in flight, and dispose(Context) stops only
+ * those started with that context; a stopped echelon check still caches its decision.
  */
 package com.ebay.app.contactPoster.actions;
 
@@ -42,7 +43,9 @@
 import com.ebay.app.userAccount.UserAccountManager;
 import com.ebay.app.userAccount.models.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,6 +80,11 @@
      * Collects reveal-number subscriptions so dispose can cancel any still in flight.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Contacts waiting on a reveal or an echelon check, each tagged with the context that started
+     * it. Entries leave the list when their result arrives or when a dispose call stops them.
+     */
+    private final List<ActiveContact> activeContacts = new ArrayList<ActiveContact>();
 
     public enum ContactActionType
     {
@@ -105,7 +113,8 @@
     /**
      * onStarted fires only before a network echelon check, and onUriReady may receive null when
      * the chosen number is empty. A login redirect produces no callback until resumePendingContact
-     * replays the request.
+     * replays the request. Once a dispose call covers a request, none of these methods fire for a
+     * reveal or echelon result still on its way.
      */
     public interface ContactCallback
     {
@@ -211,13 +220,13 @@
             // With echelon enabled, the number dialled is the echelon response's value, not
             // phoneNumber, and the call-tracking reveal is never used.
             if (config.isEchelonEnabled()) {
-                contactWithCachedResponse(ad, callback, contactType);
+                contactWithCachedResponse(ad, publicContext, callback, contactType);
             } else {
                 // Call tracking ads reveal the number before calling
                 if (ad.isCallTracking() && contactType == ContactActionType.PHONE_CALL) {
                     // Only phone calls on call-tracking ads are revealed; an SMS to such an ad
                     // goes straight to the listed number.
-                    revealPhoneAndContact(ad.getId(), phoneNumber, callback, contactType);
+                    revealPhoneAndContact(ad.getId(), phoneNumber, publicContext, callback, contactType);
                 } else {
                     openContactIntent(callback, contactType, phoneNumber);
                 }
@@ -225,25 +234,47 @@
         }
     }
     
-    private void revealPhoneAndContact(String adId, String phoneNumber, ContactCallback callback, ContactActionType contactActionType) {
+    private void revealPhoneAndContact(String adId, String phoneNumber, Context publicContext, ContactCallback callback, ContactActionType contactActionType) {
         // The result is observed on the main thread, and all handling sits in doOnSuccess and
         // doOnError. A failed reveal falls back to the number already known, so the callback still
         // receives a Uri.
-        disposables.add(EchelonRepository.getInstance().revealPhoneNumber(adId)
+        final ActiveContact active = startActiveContact(publicContext, callback);
+        active.subscription = EchelonRepository.getInstance().revealPhoneNumber(adId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(response -> dispatchRevealedPhone(callback, contactActionType, response))
-                .doOnError(error -> onRevealError(callback, contactActionType, phoneNumber, error))
-                .subscribe());
-    }
-    
-    private void dispatchRevealedPhone(ContactCallback callback, ContactActionType contactActionType, RawRevealPhoneNumber revealedPhone) {
+                .doOnSuccess(response -> dispatchRevealedPhone(active, contactActionType, response))
+                .doOnError(error -> onRevealError(active, contactActionType, phoneNumber, error))
+                .subscribe();
+        // Kept in the container as well, so dispose() still cancels it through clear.
+        disposables.add(active.subscription);
+    }
+    
+    private void dispatchRevealedPhone(ActiveContact active, ContactActionType contactActionType, RawRevealPhoneNumber revealedPhone) {
         // The revealed number is used in its international form.
-        openContactIntent(callback, contactActionType, revealedPhone.getPhone().getInternational());
-    }
-    
-    private void onRevealError(ContactCallback callback, ContactActionType contactActionType, String originalPhone, Throwable t) {
+        if (finishActiveContact(active))
+            openContactIntent(active.callback, contactActionType, revealedPhone.getPhone().getInternational());
+    }
+    
+    private void onRevealError(ActiveContact active, ContactActionType contactActionType, String originalPhone, Throwable t) {
         // The error itself is discarded; only the fallback number matters.
-        openContactIntent(callback, contactActionType, originalPhone);
+        if (finishActiveContact(active))
+            openContactIntent(active.callback, contactActionType, originalPhone);
+    }
+
+    private ActiveContact startActiveContact(Context publicContext, ContactCallback callback)
+    {
+        ActiveContact active = new ActiveContact(publicContext, callback);
+        activeContacts.add(active);
+        return active;
+    }
+
+    /**
+     * Takes a contact out of the waiting list once its result arrives.
+     * @return true if the result may still reach the callback, false if a dispose call stopped it
+     */
+    private boolean finishActiveContact(ActiveContact active)
+    {
+        activeContacts.remove(active);
+        return !active.cancelled;
     }
 
     public void resumePendingContact()
@@ -258,9 +289,31 @@
     }
     
     public void dispose() {
-        // clear rather than dispose keeps the container usable for later reveals on this
-        // long-lived singleton.
+        // Every waiting contact is stopped, whichever context started it. clear rather than
+        // dispose keeps the container usable for later reveals on this long-lived singleton.
+        for (ActiveContact active : activeContacts)
+            active.cancelled = true;
+        activeContacts.clear();
         disposables.clear();
+    }
+
+    /**
+     * Stops only the reveals and echelon checks started with this context, compared by identity,
+     * so one screen leaving does not cut off another screen's contact. As with dispose, the
+     * pending login request is left for resumePendingContact.
+     */
+    public void dispose(Context publicContext) {
+        Iterator<ActiveContact> iterator = activeContacts.iterator();
+        while (iterator.hasNext()) {
+            ActiveContact active = iterator.next();
+            if (active.context != publicContext)
+                continue;
+
+            active.cancelled = true;
+            if (active.subscription != null)
+                active.subscription.dispose();
+            iterator.remove();
+        }
     }
 
     //endregion
@@ -280,7 +333,7 @@
             currentActivity2.gotoLoginActivity(null, null, -1, bundle);
     }
 
-    private void contactWithCachedResponse(Ad ad, ContactCallback callback, ContactActionType type)
+    private void contactWithCachedResponse(Ad ad, Context publicContext, ContactCallback callback, ContactActionType type)
     {
         // A cached decision answers immediately without another server round trip.
         EchelonResponse echelonResponse = echelonResponses.get(ad.getId());
@@ -294,14 +347,15 @@
         }
         else
         {
-            requestEchelonPermission(ad, type, callback);
-        }
-    }
-
-    private void requestEchelonPermission(final Ad ad, final ContactActionType type, final ContactCallback callback)
+            requestEchelonPermission(ad, type, publicContext, callback);
+        }
+    }
+
+    private void requestEchelonPermission(final Ad ad, final ContactActionType type, final Context publicContext, final ContactCallback callback)
     {
         // Signalled only on this network path, before the request is enqueued.
         callback.onStarted();
+        final ActiveContact active = startActiveContact(publicContext, callback);
 
         // The request identifies the ad, the device's IP address and the machine ID, under the
         // configured echelon source.
@@ -335,6 +389,10 @@
                 // Cache the response
                 echelonResponses.put(ad.getId(), response);
 
+                // A stopped check still caches the decision but no longer reaches its callback.
+                if (!finishActiveContact(active))
+                    return;
+
                 // When allowed, the response's value is the number placed in the Uri.
                 if (!response.isAllowed())
                     onContactUnavailable(callback, type);
@@ -346,8 +404,9 @@
             public void onFail(ApiError error)
             {
                 // Failures are not cached, so the next attempt for the same ad asks the server
-                // again.
-                onContactUnavailable(callback, type);
+                // again. A stopped check reports nothing and tracks no failure.
+                if (finishActiveContact(active))
+                    onContactUnavailable(callback, type);
             }
         });
     }
@@ -482,5 +541,23 @@
         }
     }
 
+    /**
+     * A contact waiting on an echelon check or a number reveal. Once cancelled, its result no
+     * longer reaches the callback.
+     */
+    private static class ActiveContact
+    {
+        final Context context;
+        final ContactCallback callback;
+        io.reactivex.disposables.Disposable subscription;
+        boolean cancelled;
+
+        ActiveContact(Context context, ContactCallback callback)
+        {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     //endregion
 }
